The submit button's colour on the description screen does not reliably show whether submitting will work. If the screen opens with an existing description, the button keeps its layout colour until the user types something. If the user types only spaces, the button turns to the active orange, yet pressing it shows the "内容不能为空" toast. The colour should match the submit rule from the moment the screen opens, and blank or whitespace-only text should look inactive. Otherwise the screen tells users they can submit text that it will then reject.

The screen has two separate ideas of "empty". The submit branch in onClick trims the text before comparing it with the empty string, so whitespace-only input is refused with a toast. The TextWatcher set up in EdtStateChanged tests the untrimmed text in onTextChanged. Any input that is not literally empty, including a single space, turns the button orange_2. The existing comment in the watcher already admits this mismatch. The colour is meant to signal that submitting is possible, so for whitespace it signals something false.

There is a second gap in onCreate. The description extra is written into the EditText before the watcher is attached. That ordering is deliberate, so the pre-fill does not trigger the watcher. The side effect is that nothing ever sets the button colour for the pre-filled content. The button keeps whatever colour the layout declares until the first keystroke. Both WriteAgreement screens start this activity, and they probably pass the current description back in when the user returns to edit it. That makes the pre-filled case the common one. In that case the button does not show that the existing text can be submitted as it is.

Two concrete inputs show the problem. When the user types three spaces, the watcher compares "   " with "" and gets false, so the button turns orange_2. Pressing it trims to "", and the user sees the toast. After the fix, the same three spaces trim to "", so the button stays gray_80, and pressing it still shows the toast. The colour then matches the outcome. When the screen opens with the extra "abc", nothing changes the colour today until an edit happens. After the fix, the button is orange_2 as soon as onCreate finishes.

I want a single definition of emptiness that both the colour and the submit check use, so they cannot drift apart again. I will add a small private check that trims the text and compares it with "". Submit will call it instead of its inline expression, which behaves exactly the same. A second private method will pick gray_80 or orange_2 from that check. The watcher's onTextChanged will call that method. onCreate will also call it once, right after attaching the watcher. I keep the watcher attached after setText rather than before it. Otherwise setText would fire the watcher during construction. An explicit call after attaching says more plainly that this is the initial state. The two comments that describe the old behaviour will be rewritten to say the colour now follows the trimmed test and is set once at start.

One alternative is to make onTextChanged use its CharSequence parameter with a trim. That fixes only the whitespace case and still leaves the pre-fill case uncoloured. Another is to disable the button while the text is empty. That would change behaviour callers might notice, because the toast could no longer appear. The task only concerns the colour signal, so submit keeps its toast and its result handling.

For edge cases, the description extra may be missing, and then getStringExtra returns null. The EditText treats null as empty text, so the initial call gives gray_80, which is correct. Leading and trailing spaces around real text, such as "  abc ", count as non-empty both before and after the fix, so the button is orange. Submit still returns the trimmed "abc" under WRITE_AGREEMENT_DESCRIPTION, so the result key and value stay the same for both callers. The back image still finishes without a result.

No other file needs to change. The callers only start the activity and read the result by the public constant, and neither of those is touched. The method names and the @OnClick wiring stay as they are, so ViewUtils.inject keeps binding the same handler.

A test should cover four cases. Opening the activity with a non-blank description extra should immediately give the button the orange_2 text colour. Opening it with no extra should give gray_80. Typing only spaces should keep the colour at gray_80, and pressing submit then should not finish the activity. Typing real text should turn the button orange, and submitting should return RESULT_OK with the trimmed value.

@@ -52,9 +52,10 @@
 		
 		edt_description.setText(description);
 		
-		// Attached after the pre-fill, so the setText above does not fire it and the button keeps
-		// its layout colour until the first edit.
+		// Attached after the pre-fill, so the setText above does not fire it; the button colour is
+		// therefore set once here so that a pre-filled description already shows as submittable.
 		EdtStateChanged();
+		refreshSubmitColor();
 	} 
 	
 	/**
@@ -66,14 +67,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Tests the untrimmed text, so a box holding only spaces turns the button orange
-				// even though submit will reject it.
-				if(edt_description.getText().toString().equals(""))
-				{
-					bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
-				}else {
-					bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
-				}
+				// Uses the same trimmed test as submit, so whitespace-only input stays gray.
+				refreshSubmitColor();
 			}
 			
 			@Override
@@ -82,6 +77,27 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 *  输入内容是否为空（去除首尾空格后）
+	 */
+	private boolean isDescriptionEmpty()
+	{
+		return edt_description.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 *  根据输入内容刷新提交按钮颜色
+	 */
+	private void refreshSubmitColor()
+	{
+		if(isDescriptionEmpty())
+		{
+			bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
+		}else {
+			bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
+		}
 	}
 
 	@OnClick({R.id.write_agreement_description_imgv_return,R.id.write_agreement_description_bt_submit})
@@ -95,8 +111,9 @@
 			break;
 			
 		case R.id.write_agreement_description_bt_submit:
-			// The empty check uses the trimmed text, so whitespace-only input is rejected.
-			if(edt_description.getText().toString().trim().equals(""))
+			// The empty check is shared with the button colour, so whitespace-only input is
+			// rejected here and also shown gray.
+			if(isDescriptionEmpty())
 			{
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}else {
